Both shortcut tests spend most of their time in the predicates handed to `host.run`, which are evaluated again and again while the app settles. Each check does more work than it needs to. The My Games wait searches the whole window for the TabHost twice. The sport wait rebuilds an id set from a fresh shortcut listing. After the wait, the sport test asks the ShortcutManager for the full list four more times. The waits should do the least work per check, and the assertions should read the published shortcuts once. The tests must check exactly what they check today.

Both tests hand a predicate to `host.run`, and that predicate probably runs after every step the host takes until it holds, so it is the part of the test that runs most often. In `myGamesShortcutOpensItsTab` the predicate is `top instanceof EventListActivity && tabHost(top) != null && tabHost(top).getCurrentTab() == myGames`. `tabHost` calls `AppHost.find` on the decor view, which probably searches the view hierarchy. Once the TabHost exists, every check therefore searches the hierarchy twice for the same view.

The cause is the null guard. The comment explains it: the TabHost may not be attached yet. Expressing the guard as two separate calls doubles the search. A small static helper, `currentTab`, can look the TabHost up once and return -1 while it is absent. The predicate then becomes `top instanceof EventListActivity && currentTab(top) == myGames`. A tab position from `TabTypes.getTabPosition()` is an index and never -1, so a missing TabHost still fails the check, just as the null test does today.

In `sportShortcutsFollowSportOrderAndOpenTheirSport` the wait polls `ids().size() > 2`. `ids()` fetches `launcher.getDynamicShortcuts()`, allocates a HashSet and copies every id into it, only to read the size. Dynamic shortcut ids are unique within the app, so the set's size always equals the list's size. The poll can use `launcher.getDynamicShortcuts().size() > 2` and skip the set entirely.

After the wait the test reads the shortcut list again four times. `ids()` does it for the set comparison. `shortcut("idSport1")` and `shortcut("idSport2")` do it for the icon check, and `shortcut("idSport2")` does it once more for the launch intent. Each call probably builds a fresh copy of the list. I considered caching the list in a field, but the first test and the polling loop must see new publications, so a field cache would be wrong there. A local snapshot, `published`, taken right after the wait is enough. Nothing republishes shortcuts between the comparison and the launch, so one snapshot serves all four lookups. To use it, `ids` and `shortcut` get list-taking static overloads. The existing `ids()` and `shortcut(String)` delegate to them with a live read, so the first test keeps calling `shortcut("idTabMenuMYGAMES")` unchanged.

An example shows the effect. Suppose the host needs five checks before three shortcuts are published. Today the sport wait makes five list reads and builds five sets, and the test then makes four more list reads. With the new lines it makes five list reads and no sets, then one snapshot read. For the My Games wait over, say, six checks after the TabHost attaches, today's predicate runs twelve hierarchy searches and the new one runs six. When the TabHost is missing, both forms run one search per check.

The edge cases stay as they are. `shortcut(published, id)` still throws `AssertionError("No shortcut " + id)` when the id is absent, so a missing sport shortcut fails with the same message. `ids(published)` returns the same set that `ids()` returned for that moment, so `assertEquals(expected, ids(published))` compares exactly what it compared before, including the My Teams case gated by `TabTypes.hasMyTeams()`. The `assertEquals(myGames, tabHost(screen).getCurrentTab())` after the wait still reads the TabHost directly, so that assertion is unchanged.

Two comments need updating. The comment above the My Games wait no longer describes a null check written in the predicate; it should say the lookup happens once per check and reports -1 until the TabHost is present. The comment above the sport wait should note that the poll only counts shortcuts. The comment on `shortcut` about throwing a clear AssertionError remains true, because the delegate throws it.

No new import is needed. `List`, `Set`, `HashSet` and `ShortcutInfo` are already imported. The tests themselves pin down that nothing loosened: the same id set, the distinct icon resource ids, the launch of sport 2 and the My Games tab position are all still asserted with identical expected values.

@@ -52,9 +52,9 @@
     public void myGamesShortcutOpensItsTab() throws Exception {
         host = new AppHost().launch(shortcut("idTabMenuMYGAMES").getIntent());
         int myGames = TabTypes.MYGAMES.getTabPosition();
-        // The TabHost may not be in the view tree yet, so it is checked for null before its
-        // current tab is read.
-        Activity screen = host.run(top -> top instanceof EventListActivity && tabHost(top) != null && tabHost(top).getCurrentTab() == myGames);
+        // The TabHost may not be in the view tree yet; currentTab looks it up once per check and
+        // reports -1 until it appears.
+        Activity screen = host.run(top -> top instanceof EventListActivity && currentTab(top) == myGames);
         assertEquals(myGames, tabHost(screen).getCurrentTab());
     }
 
@@ -62,18 +62,21 @@
     public void sportShortcutsFollowSportOrderAndOpenTheirSport() throws Exception {
         host = new AppHost().launchApp();
         // Waiting for more than two shortcuts ensures the sport shortcuts are published before the
-        // id set is compared.
-        host.run(top -> top instanceof EventListActivity && ids().size() > 2);
+        // id set is compared. Each check only counts the published shortcuts; ids are unique, so
+        // no id set is built while polling.
+        host.run(top -> top instanceof EventListActivity && launcher.getDynamicShortcuts().size() > 2);
+        // One snapshot of the published shortcuts serves every lookup below.
+        List<ShortcutInfo> published = launcher.getDynamicShortcuts();
         Set<String> expected = new HashSet<>(List.of("idTabMenuMYGAMES", "idSport1", "idSport2"));
         // The My Teams shortcut is expected only when TabTypes.hasMyTeams() is true.
         if (TabTypes.hasMyTeams()) {
             expected.add("idTabMenuMYTEAMS");
         }
-        assertEquals(expected, ids());
+        assertEquals(expected, ids(published));
         // Each sport shortcut must carry its own icon resource.
-        assertNotEquals(shortcut("idSport1").getIcon().getResId(), shortcut("idSport2").getIcon().getResId());
+        assertNotEquals(shortcut(published, "idSport1").getIcon().getResId(), shortcut(published, "idSport2").getIcon().getResId());
 
-        host.launch(shortcut("idSport2").getIntent());
+        host.launch(shortcut(published, "idSport2").getIntent());
         // The top screen is read as a SportActivity to get the id of the sport it shows.
         Activity screen = host.run(top -> top instanceof EventListActivity && ((SportActivity) top).getSport().getId() == 2);
         assertEquals(2, ((SportActivity) screen).getSport().getId());
@@ -83,9 +86,20 @@
         return (TabHost) AppHost.find(screen.getWindow().getDecorView(), TabHost.class);
     }
 
+    // Looks the TabHost up once and reports -1 while it is not in the view tree yet, so a polling
+    // predicate searches the view tree only once per check.
+    private static int currentTab(Activity screen) {
+        TabHost tabs = tabHost(screen);
+        return tabs == null ? -1 : tabs.getCurrentTab();
+    }
+
     private Set<String> ids() {
+        return ids(launcher.getDynamicShortcuts());
+    }
+
+    private static Set<String> ids(List<ShortcutInfo> published) {
         Set<String> ids = new HashSet<>();
-        for (ShortcutInfo shortcut : launcher.getDynamicShortcuts()) {
+        for (ShortcutInfo shortcut : published) {
             ids.add(shortcut.getId());
         }
         return ids;
@@ -94,7 +108,11 @@
     // Throws an AssertionError naming the id when no dynamic shortcut has it, so a missing
     // shortcut fails the test with a clear message.
     private ShortcutInfo shortcut(String id) {
-        for (ShortcutInfo shortcut : launcher.getDynamicShortcuts()) {
+        return shortcut(launcher.getDynamicShortcuts(), id);
+    }
+
+    private static ShortcutInfo shortcut(List<ShortcutInfo> published, String id) {
+        for (ShortcutInfo shortcut : published) {
             if (shortcut.getId().equals(id)) {
                 return shortcut;
             }
